Tapping a new-order entry point several times in quick succession repeats all of the work behind it. This is easy to do, because nothing on screen blocks a second tap while the first is being handled. Each tap uploads the whole cart again and fetches the full address list again. When the replies arrive, the order or address screen can open once per tap, stacked on top of itself. The new-order flow should do this work once per burst of taps. It should also recover if a lookup never answers, so the user is never locked out of starting an order.

For a logged-in user, gotoNewOrderPage does three things on every call. It calls showProgressDialog, starts syncCartProducts without waiting for it, and starts the address lookup in checkAddressesAvailability. When that lookup returns, it opens either the address screen or the order screen chosen by the NavigationDestination. This is the main path from the home and cart screens into ordering, so it runs on every tap of those buttons. It also holds two network requests: a full cart upload and a full address list fetch.

Nothing stops a second call from starting a second round while the first is still pending. showProgressDialog and hideProgressDialog only cast the activity to BaseActivity and do nothing with it. So no dialog or disabled state blocks further taps. Take two taps 300 ms apart with CREATE_ORDER_PAGE. Today that gives two cart uploads carrying the same product list and two getAllAddresses requests. Each reply then runs goToOrderPage on its own, so NewOrderActivity starts twice and the user has to back out of a duplicate screen. With three or four taps, the requests and screens multiply in the same way.

I want the new-order flow to remember that a lookup is in flight and to drop new taps until it finishes. Under the new code, the same two taps give one upload, one lookup and one NewOrderActivity. At 300 ms, the second call finds the lookup still pending and returns before it touches syncCartProducts or checkAddressesAvailability.

The singleton already makes this simple. The comment on instance says every caller shares the one object. A single field on that object therefore covers every screen that starts the flow. I store the uptime from SystemClock.elapsedRealtime at the moment a lookup starts, with 0 meaning nothing is pending. Uptime counts from boot, so a real lookup never starts at 0 in practice. Because elapsedRealtime is monotonic, wall-clock changes cannot make a pending lookup look older or newer than it is. The comment on instance currently claims the class keeps no other per-instance state, which would now be false, so that comment needs rewording.

A plain boolean would be simpler, but it carries a risk I am not willing to take. If the address request never calls back, the flag would stay set forever. That could happen if WebServiceManager drops a request or the process keeps the singleton across some failure. After that, the user could not start an order until the app restarts. So a pending lookup only counts for a fixed window of thirty seconds. After that it is treated as lost and the next tap starts afresh. Example: a lookup starts and never answers, and the user taps again 31 seconds later. The elapsed time of 31000 ms is at least the 30000 ms limit. The stale marker is cleared, and a new sync and lookup begin just as they do today.

The stored start time doubles as a token. gotoNewOrderPage passes it into the private checkAddressesAvailability, and the callbacks clear the pending state only when the stored value still equals the value captured for that request. This matters when a lookup times out, a newer one starts, and the old reply then arrives late. Without the comparison, the late reply would clear the newer lookup's marker and let a duplicate tap through. The late reply still navigates exactly as it would today. I am leaving navigation untouched, because this change is about removing redundant work, not about changing which screen a reply opens.

Both callbacks clear the marker first, before any other work. onRequestCompleted casts the response and walks into getData().getAddresses(). If any of that throws, clearing it at the end would leave the marker set until the timeout. Clearing it first also means the user can retry as soon as an answer of any kind arrives. onError already does nothing but hide the dialog, so clearing there keeps the current behaviour: after a failure the user stays on the screen and can tap again straight away. The doc comment on this method says that on error only the dialog is hidden, which is no longer exactly true, so I will restate it.

I considered putting the guard inside checkAddressesAvailability alone. That would still let every tap upload the cart, and the upload is the heavier of the two requests because it carries the whole product list. The check belongs in gotoNewOrderPage, ahead of both syncCartProducts and the lookup. The guest branch is left alone: navigateToLoginFromOrderPage makes no request, and a guest has no session token to send. gotoExpressDelivery and gotoPremiumPage open their activities directly and make no network calls, so they stay as they are.

The package-private checkAddressesAvailability that reports through AddressListener serves a different caller, which decides for itself what to do. It must keep answering every request, so it does not touch the new state. Its signature is also unchanged, so that caller still compiles.

On threading, taps arrive on the main thread, and the web service callbacks probably do too, since they already start activities directly. So plain field access should be enough. I will note that expectation next to the field rather than add synchronisation that nothing else in the class uses. Nothing visible to other classes changes: no public constant, method signature, intent extra or request code is touched. Everything that reads the result codes and keys continues to get the same values.

A test should pin down a few things, using a Robolectric activity with a controllable clock and WebServiceManager stubbed so that it holds the callback. First, two gotoNewOrderPage calls before the callback fires produce one getAllAddresses request and one cart sync. Second, after onRequestCompleted with a non-empty list, exactly one NewOrderActivity intent is started, and a following tap issues a new request. Third, after onError, a tap is accepted at once. Fourth, advancing the clock by thirty seconds without any callback lets a new tap through. Last, a late callback from the expired lookup does not clear the marker of the newer one. The class header should also mention that repeated taps are ignored while a lookup is pending, since that comment describes exactly this flow.

@@ -6,13 +6,15 @@
  * it opens the address screen if there are no saved addresses, or otherwise the order screen
  * chosen by the NavigationDestination. The address-picker helpers start AllAddressesActivity for a
  * result with distinct request codes, so the caller can tell a pickup choice from a drop-off
- * choice.
+ * choice. While one new-order lookup is still pending, further new-order taps are ignored, so a
+ * burst of taps does not repeat the cart upload and address request or open the order screen twice.
  */
 package com.melviren.customerapp.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melviren.customerapp.R;
 import com.melviren.customerapp.activities.AllAddressesActivity;
@@ -37,10 +39,22 @@
 public class CartNavigationManager {
 
     /**
-     * Created on the first getInstance call and reused afterwards; the class keeps no other
-     * per-instance state, so every caller shares this one object.
+     * Created on the first getInstance call and reused afterwards; every caller shares this one
+     * object, so the pending new-order lookup below is shared across screens as well.
      */
     private static CartNavigationManager instance;
+
+    /**
+     * A new-order lookup older than this is treated as lost, so a request whose callback never
+     * arrives cannot block the new-order flow for good.
+     */
+    private static final long NEW_ORDER_LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Uptime at which the pending new-order address lookup started, or 0 when none is pending.
+     * Taps and web service callbacks are expected on the main thread, where this is read and set.
+     */
+    private long newOrderLookupStartedAt;
 
     // Request and result codes
     public static final int ADD_ADDRESS_RESULT_CODE = 902;
@@ -89,12 +103,20 @@
         // Only a logged-in user gets the cart sync and the address lookup, since both calls send
         // the session token; a guest goes to login carrying the destination instead.
         if (SessionStateManager.getInstance().isUserLoggedIn(currentActivity)) {
+            // A tap that arrives while the previous lookup is still pending is dropped: it would
+            // upload the same cart and fetch the same address list again, and the second reply
+            // would open the order screen a second time on top of the first.
+            if (isNewOrderLookupPending()) {
+                return;
+            }
+            final long lookupStartedAt = SystemClock.elapsedRealtime();
+            newOrderLookupStartedAt = lookupStartedAt;
             showProgressDialog(currentActivity);
             // The sync is started and not awaited, and no callback is passed, so nothing here
             // reacts to its outcome; the address lookup below starts at once, and the order screen
             // can open before the server has the latest cart.
             syncCartProducts(currentActivity);
-            checkAddressesAvailability(currentActivity, navigationDestination, orderTypeTag);
+            checkAddressesAvailability(currentActivity, navigationDestination, orderTypeTag, lookupStartedAt);
         } else {
             NavigationManager.getInstance().navigateToLoginFromOrderPage(currentActivity, navigationDestination);
         }
@@ -122,13 +144,16 @@
     /**
      * Chooses the next screen from the user's saved addresses: an empty list leads to
      * goToAddressPage and a non-empty one to goToOrderPage. If the reply holds some other type,
-     * neither screen opens but the dialog is still hidden. On error only the dialog is hidden, and
-     * the user stays on the current screen.
-     */
-    private void checkAddressesAvailability(final Activity currentActivity, final NavigationDestination navigationDestination, final String orderTypeTag) {
+     * neither screen opens but the dialog is still hidden. On error the dialog is hidden and the
+     * user stays on the current screen. Either way the lookup started at lookupStartedAt stops
+     * counting as pending before anything else runs, so the next new-order tap is accepted again.
+     */
+    private void checkAddressesAvailability(final Activity currentActivity, final NavigationDestination navigationDestination, final String orderTypeTag, final long lookupStartedAt) {
         WebServiceManager.getAllAddresses(SessionStateManager.getInstance().getToken(currentActivity), new WebserviceCallResponse() {
             @Override
             public void onRequestCompleted(RequestObject requestObject, WebserviceResponseObject webserviceResponseObject) {
+                finishNewOrderLookup(lookupStartedAt);
+
                 if (webserviceResponseObject.getResponseObject() instanceof AllAddressesResponse) {
                     if (((AllAddressesResponse) webserviceResponseObject.getResponseObject()).getData().getAddresses().isEmpty()) {
                         goToAddressPage(currentActivity, navigationDestination);
@@ -142,6 +167,7 @@
 
             @Override
             public void onError(RequestObject requestObject, FailureResponseObject errorObject) {
+                finishNewOrderLookup(lookupStartedAt);
                 hideProgressDialog(currentActivity);
             }
         }, null);
@@ -230,6 +256,31 @@
         }
     }
 
+    /**
+     * True while a new-order lookup started less than NEW_ORDER_LOOKUP_TIMEOUT_MS ago has not
+     * answered yet. An older one is treated as lost and forgotten here.
+     */
+    private boolean isNewOrderLookupPending() {
+        if (newOrderLookupStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - newOrderLookupStartedAt >= NEW_ORDER_LOOKUP_TIMEOUT_MS) {
+            newOrderLookupStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending new-order lookup only if it is still the one started at lookupStartedAt, so a
+     * late reply to an expired lookup cannot release a newer one.
+     */
+    private void finishNewOrderLookup(long lookupStartedAt) {
+        if (newOrderLookupStartedAt == lookupStartedAt) {
+            newOrderLookupStartedAt = 0;
+        }
+    }
+
     private void showProgressDialog(Activity currentActivity) {
         if (currentActivity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) currentActivity;
